The coerce-fingerprint list screen crashes or misbehaves on input it does not expect. A successful response whose list is missing makes the load throw. Null rows in the list reach the adapter. A remove with a position that no longer exists, such as a tap that arrives after a reload shrank the list, throws instead of doing nothing. And if the first load fails or there is no network, the empty flag is never set, so the empty state never shows. The screen should survive all of these, and the empty flag should always match what is displayed.

This view model holds the bound `items` list and an `empty` LiveData flag. `loadData` returns at once when there is no network. Otherwise it starts the refresh spinner and asks the API for the lock's coerce-fingerprint list. On a successful response it clears `items`, calls `items.addAll(listObj.getList())` and sets `empty`. `remove(pos)` deletes the entry at `pos` and updates `empty` the same way. Each path assumes well-formed input, and several inputs the screen can realistically receive break those assumptions.

The first is a body that reports success but carries no list. `items.addAll(null)` throws a NullPointerException inside the Retrofit callback. The spinner has already been stopped by then, but the list is left cleared and `empty` is never updated, so the screen is inconsistent even if the crash is caught somewhere. A success with no rows is the same as an empty list, and it should be handled as one: `items` ends up empty and `empty` becomes true.

The second is a null entry inside the list. Today it goes straight into `items`, and the row layout the activity binds against `item_coerce_finger_print` would then bind a null object. A null row has nothing to show, so it should be dropped while the list is copied in. I prefer to gather the non-null rows into a plain `ArrayList` and then call `items.addAll` once, rather than calling `items.add` per row. That way the `ObservableArrayList` fires one range-inserted notification, as it does now, instead of one per element. This needs imports for `java.util.ArrayList` and `java.util.List`. I iterate `listObj.getList()` directly after a null check, so the code only depends on it being iterable.

Two examples show the difference. For a success body whose list is [a, null, b], `items` today becomes [a, null, b] with `empty` false. With the new code, `items` becomes [a, b] and `empty` is still false. For a success body with a null list, the current code throws at `addAll` after clearing `items`. The new code leaves `items` empty and sets `empty` to true.

The third gap is in `remove`. Its comment says `pos` must be a valid index, but the activity calls `viewModel.remove(position)` with a position taken from an adapter callback. That position can be stale: the user taps delete on a row while a refresh replaces the list with fewer entries, and the handler runs afterwards. With three items and `remove(3)`, `ObservableArrayList.remove` throws IndexOutOfBoundsException today. A negative position does the same. Throwing at the user for a row that has already gone is wrong. The entry is not there, so the right outcome is to do nothing and leave `empty` as it is. I keep `remove` returning `void` so the activity's call compiles unchanged, and I rewrite its doc comment, because the "must be a valid index" precondition stops being true.

The fourth gap is the `empty` flag itself. It is a `MutableLiveData<Boolean>` created without a value and only set on a successful load or a removal. The activity observes it to switch its empty state. If the first `loadData` happens with no network, or the request fails, or the server answers with an error, no value is ever posted. The observer never fires, and the screen shows a blank list with no empty state. That is an edge case of the flag's own contract: its documentation says it reflects whether the list has no entries, but before the first success it reflects nothing at all.

I considered always setting `empty` on every failure path. That would overwrite a perfectly good value after a later failed refresh, though it would write the same value since `items` is untouched on those paths. It would also re-trigger the observer on each failed pull-to-refresh for no reason. Publishing only while the flag is still unset keeps the current behaviour for every screen that has already loaded once, and fixes the case where nothing has ever been published. A small private helper does this: if `empty.getValue()` is null, set it from `items.isEmpty()`. The no-network return in `loadData`, the two error returns in `onResponse`, and `onFailure` all call it. The comment above the no-network return stays true, since the spinner is still never started and the list keeps its contents; I add only a sentence about the flag.

Threading is not a new concern. `setValue` must run on the main thread. `loadData` is called from the activity's `onCreate` path and from the swipe listener, both on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the existing code already calls `empty.setValue` there.

What stays the same matters as much. The response-code and null-body check still shows `R.string.words_checknetwork` and keeps the current items. The `isSuccess` failure still shows `listObj.alert`. The spinner is still stopped before any check in `onResponse` and in `onFailure`. `items` is still cleared and refilled rather than appended to, and `remove` still makes no server call. The messages and their order are unchanged.

The header comment and the `empty` field comment both describe when the flag is set, so both need to mention that it is also published when a load fails before the first success. The header should also note that missing or null rows are tolerated and that an out-of-range `remove` is ignored, so the contract at the top of the class matches the code.

Tests for this should pin a few cases. A success body with a null list leaves `items` empty and `empty` true, with no exception. A list containing nulls yields only the non-null rows, in their original order. With three items, `remove(3)` and `remove(-1)` leave `items` and `empty` unchanged, and `remove(2)` still removes the last row. A failed first load sets `empty` to true. A failed load after a successful non-empty one leaves `empty` false rather than re-posting it.

One case is deliberately left alone: `loadData` still assumes `setKey` and `setRefreshLayout` were called first, as the class comment requires. The activity does call both before its first load. Turning that ordering rule into runtime checks is a different matter from the malformed data and stale positions this change is about.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows the coerce-fingerprint list for one lock. The activity must call setKey and
  * setRefreshLayout before loadData, because a load reads the key's lock id and drives the refresh
- * spinner. Each successful response replaces the whole items list and updates the empty flag.
- * remove drops a single entry locally and keeps that flag in step.
+ * spinner. Each successful response replaces the whole items list and updates the empty flag;
+ * a missing list counts as empty and null rows are dropped. If a load fails before any load has
+ * succeeded, the empty flag is still published from the current items so the screen can show its
+ * empty state. remove drops a single entry locally and keeps that flag in step; a position that
+ * is out of range, for example one left over from before a reload, is ignored.
  */
 package com.quavatec.android.client.vm;
 
@@ -27,6 +30,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoerceFingerPrintViewModel extends BaseViewModel {
 
     /**
@@ -35,7 +41,8 @@
     public ObservableList<CoerceFingerPrintObj> items = new ObservableArrayList<>();
 
     /**
-     * Set to true when the list ends up with no entries after a load or a removal.
+     * Set to true when the list ends up with no entries after a load or a removal. A load that
+     * fails before the flag has ever been set publishes it from the current items.
      */
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
 
@@ -64,7 +71,9 @@
     public void loadData(boolean refresh){
         // Without a network connection it returns at once and never starts the spinner, so the
         // list keeps its current contents.
+        // The empty flag is still published if nothing has set it yet.
         if (!NetworkUtil.isNetConnected()) {
+            publishEmptyIfUnset();
             return;
         }
         refreshLayout.setRefreshing(true);
@@ -81,14 +90,26 @@
                         // message and keep the current items.
                         if (response.code() != 200 || listObj==  null) {
                             CommonUtils.showLongMessage(R.string.words_checknetwork);
+                            publishEmptyIfUnset();
                             return;
                         }
                         if (!listObj.isSuccess()) {
                             CommonUtils.showLongMessage(listObj.alert);
+                            publishEmptyIfUnset();
                             return;
                         }
+                        // A missing list means no entries; null rows cannot be bound and are
+                        // skipped. Rows are gathered first so the bound list changes only once.
+                        List<CoerceFingerPrintObj> rows = new ArrayList<>();
+                        if (listObj.getList() != null) {
+                            for (CoerceFingerPrintObj obj : listObj.getList()) {
+                                if (obj != null) {
+                                    rows.add(obj);
+                                }
+                            }
+                        }
                         items.clear();
-                        items.addAll(listObj.getList());
+                        items.addAll(rows);
                         empty.setValue(items.size()==0);
                     }
 
@@ -96,17 +117,32 @@
                     public void onFailure(Call<ListObj<CoerceFingerPrintObj>> call, Throwable t) {
                         CommonUtils.showLongMessage(R.string.words_checknetwork);
                         refreshLayout.setRefreshing(false);
+                        publishEmptyIfUnset();
                     }
                 });
     }
 
     /**
-     * Removes only the local entry at pos, which must be a valid index; no server call is made
-     * here.
+     * Removes only the local entry at pos; no server call is made here. A position outside the
+     * current list, such as one from a click that lands after a reload shrank it, is ignored and
+     * the empty flag is left as it is.
      */
     public void remove(int pos){
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
         items.remove(pos);
         empty.setValue(items.size()==0);
     }
 
+    /**
+     * Sets the empty flag from the current items only if no load or removal has set it yet, so
+     * a failed first load still lets observers show the empty state.
+     */
+    private void publishEmptyIfUnset() {
+        if (empty.getValue() == null) {
+            empty.setValue(items.isEmpty());
+        }
+    }
+
 }
